The worker keeps only one workspace across sessions. When the build alternates between sessions with different workspace options, every switch deletes the prepared directory and the next session has to prepare everything again from scratch. The close path also has a gap. Its cleanup looks at whichever workspace is current rather than the closing session's own one. If the next session has already been opened, it can delete that session's fresh workspace.

The worker should keep a small, bounded number of workspaces and reuse any that matches. Only the least recently used should be dropped. A workspace still used by a registered session must never be deleted.

Today the active state holds a single volatile `workspace` field next to the `session` field. `workspaceFor` checks that one workspace with `matchesOptions`. If the options differ, it calls `deleteWorkspace` on the old one right away and creates a new directory with `createWorkspaceDirectory`. The class comment describes this as "a workspace directory kept across sessions". Reuse therefore only works for runs of sessions with identical options.

Take sessions with options A, B and A in that order. The first open creates dir1 and prepares it. The close keeps it because it is prepared. The second open sees B, deletes dir1 and creates dir2. The third open sees A again, deletes dir2, creates dir3 and prepares the A content a second time. Every switch costs a full deletion and a full preparation, which is exactly the work reuse is meant to save.

The second weakness is in `closeSession`. Its completion callback calls `discardWorkspace(workspace -> !workspace.isPrepared())`. That helper reads the shared `workspace` field, not the workspace the closing session used. The nearby comment already admits that by the time the callback runs "the build may have opened the next session". If that next session had different options, `workspaceFor` has already replaced the field with a brand new, unprepared workspace. The old session's callback then deletes the directory the new session is about to prepare in.

A milder form of the same problem sits in `workspaceFor`. It deletes the previous workspace while the previous session may still be inside `releaseSession`, because `handleResult` sends the close response before `releaseSession(closing)` runs. The `stop` comment states the opposite order as a rule: shut down the session first, then delete what it uses.

I want to replace the single field with a bounded, recency-ordered set of retained workspaces. Each session must also remember which workspace it was opened in. For the set I use a `Deque<WorkerWorkspace>`, most recently used first, guarded by the state's own monitor. `releaseSession` already uses that monitor for its compare-and-clear, so I am not adding a second lock.

Matching goes through `matchesOptions`, not equality of a key, so a map keyed by options is not an option. A linear scan over a handful of entries is fine. The matched entry is removed and pushed to the front. A new one is created only when nothing matches. After that, entries are evicted from the tail until the size is back within the limit.

To tie a session to its workspace I add a small private holder, `ActiveSession`, with a `testSession` and a `workspace`. The `session` field now holds that holder. `requireSession` returns it, `executePartition` and `closeSession` reach the session through it, and both `releaseSession` overloads work on it. The holder stays private, so nothing outside the class changes shape.

The close callback then calls `discardIfUnprepared(closing)`. That looks only at `closing.workspace`. Under the lock it skips the workspace when a different registered session now points at the same workspace, which happens when the next session reused it through matching options. Otherwise it removes the workspace from the set by identity and deletes it outside the lock. `deleteWorkspace` logs and swallows errors, so the entry leaves the set even if deletion fails, just as the old field was cleared.

For the same reason I move selection and publication together in `openSession`. Choosing or creating the workspace, building the `TestWorkerSession` and publishing the holder all happen under one synchronized block. Without that, a close callback could see the reused unprepared workspace in the short window before the new session is registered and delete it.

Eviction runs inside that block, before the new holder is published. At that moment `session` still holds the previous, possibly still shutting down, session, so `evictBeyondLimit` can skip that session's workspace as well as the one just selected. This means the set can briefly hold one more entry than the limit. The next open trims it once the old session has been released. I document that on the limit field rather than hide it.

Deleting directories is disk work, so evicted workspaces are collected into a list under the lock and deleted after it is released. I do that in a `finally`. Otherwise an exception from the `TestWorkerSession` constructor would leave evicted entries removed from the set but never deleted.

Creating a directory still happens under the lock and on the calling thread. That keeps the documented behaviour that creation failures propagate out of `handle`. An `UncheckedIOException` from `createWorkspaceDirectory` fires before anything is added, so the set stays unchanged.

For the bound I add a package-level default of 3 and a third package-private constructor that takes the limit and rejects values below one. The existing two constructors keep their signatures. The no-argument one is used by the example and the forked-session test, and the one taking a launcher factory by the workspace-reuse test, so both keep compiling and now get the default limit. `start` passes the limit into `ActiveState`. I do not read it from a system property, because nothing else in this class is configured that way.

`stop` keeps its order: release the session, delete workspaces, close the launcher. The middle step becomes `discardAllWorkspaces`, which drains the set under the lock and deletes every entry outside it. `Predicate` is no longer needed, and the java.util imports gain `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`. The class comment, the `ActiveState` Javadoc about volatility, the `openSession` and `workspaceFor` Javadoc, and the close and stop comments all need rewording to match.

Under the new lines, the A, B, A sequence creates dir1, then dir2 with the set as [dir2, dir1], then finds dir1 and moves it to the front as [dir1, dir2]. Nothing is deleted and nothing is prepared twice. With a limit of 3 and options A, B, C, D, the fourth open yields [D, C, B, A]. A is evicted from the tail, because the still registered session, if any, uses C.

Callers do notice one difference: directories for other option sets now stay on disk until they are evicted or `stop` runs, instead of being deleted at the next differing open. A test should pin down reuse across an A, B, A sequence. It should check eviction of the least recently used entry at the limit, and that an unprepared workspace reused by a freshly opened session survives the previous session's close callback. It should also check that `stop` deletes every retained directory.

@@ -2,10 +2,11 @@
  * Receives serialized commands from the build side, decodes them and drives a test session through
  * open, execute and close, sending responses and progress back through the worker context. Until
  * start runs, the worker sits in a no-op state that ignores messages, shutdown requests and stop.
- * Start replaces it with an active state that owns a launcher, a workspace directory kept across
- * sessions, and the current session. Each command runs asynchronously on the session, and its
- * completion callback logs the outcome and serializes any response. Stop releases the session,
- * deletes the workspace and closes the launcher.
+ * Start replaces it with an active state that owns a launcher, a bounded set of workspace
+ * directories kept across sessions and reused by matching options, and the current session. Each
+ * command runs asynchronously on the session, and its completion callback logs the outcome and
+ * serializes any response. Stop releases the session, deletes every retained workspace and closes
+ * the launcher.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -29,8 +30,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -41,10 +46,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteTestWorker.class);
 
     /**
+     * Number of workspaces an active state retains between sessions when no limit is given.
+     */
+    static final int DEFAULT_RETAINED_WORKSPACES = 3;
+
+    /**
      * Called on each start to create the launcher the active state owns; the public constructor
-     * uses a forking launcher, while the package-private one accepts any factory.
+     * uses a forking launcher, while the package-private ones accept any factory.
      */
     private final Supplier<TestLauncher> launcherFactory;
+
+    /**
+     * Upper bound on the workspaces an active state keeps between sessions. The workspace of a
+     * session that is still registered is never evicted, so the bound can be exceeded until that
+     * session is released and a following open trims the set.
+     */
+    private final int retainedWorkspaces;
 
     /**
      * Starts in the no-op state, so handle, initiateShutdown and stop do nothing until start has
@@ -57,13 +74,21 @@
     }
 
     RemoteTestWorker(Supplier<TestLauncher> launcherFactory) {
+        this(launcherFactory, DEFAULT_RETAINED_WORKSPACES);
+    }
+
+    RemoteTestWorker(Supplier<TestLauncher> launcherFactory, int retainedWorkspaces) {
+        if (retainedWorkspaces < 1) {
+            throw new IllegalArgumentException("At least one workspace must be retained, got " + retainedWorkspaces);
+        }
         this.launcherFactory = launcherFactory;
+        this.retainedWorkspaces = retainedWorkspaces;
     }
 
     @Override
     public void start(WorkerContext context) {
         // Building the active state immediately reports that the worker is waiting for requests.
-        state = new ActiveState(context, launcherFactory.get());
+        state = new ActiveState(context, launcherFactory.get(), retainedWorkspaces);
     }
 
     @Override
@@ -108,18 +133,22 @@
     }
 
     /**
-     * Workspace and session are volatile because completion callbacks that read and write them can
-     * run on other threads than the one calling handle.
+     * The session is volatile because completion callbacks that read and write it can run on other
+     * threads than the one calling handle. The retained workspaces are ordered from most to least
+     * recently used and guarded by this state's lock, which also covers publishing and clearing the
+     * session.
      */
     private static class ActiveState implements WorkerState {
         private final WorkerContext context;
         private final TestLauncher launcher;
-        private volatile @Nullable WorkerWorkspace workspace;
-        private volatile @Nullable TestWorkerSession session;
-
-        ActiveState(WorkerContext context, TestLauncher launcher) {
+        private final int retainedWorkspaces;
+        private final Deque<WorkerWorkspace> workspaces = new ArrayDeque<>();
+        private volatile @Nullable ActiveSession session;
+
+        ActiveState(WorkerContext context, TestLauncher launcher, int retainedWorkspaces) {
             this.context = context;
             this.launcher = launcher;
+            this.retainedWorkspaces = retainedWorkspaces;
             reportWaitingForRequests();
         }
 
@@ -146,17 +175,26 @@
         }
 
         /**
-         * Reuses the current workspace if its options match, otherwise replaces it; workspace
-         * creation runs on the calling thread, so its failures propagate out of handle rather than
-         * through the future.
+         * Reuses a retained workspace whose options match, otherwise creates one and evicts the
+         * least recently used workspaces beyond the limit; workspace creation runs on the calling
+         * thread, so its failures propagate out of handle rather than through the future.
          */
         private void openSession(OpenSessionCommand command) {
-            WorkerWorkspace workspace = workspaceFor(command.getWorkspaceOptions());
-            TestWorkerSession session = new TestWorkerSession(workspace, launcher, context, this::sendMessage);
-            // Published under the same lock that releaseSession uses for its compare-and-clear, so
-            // later partition and close commands find this session.
-            synchronized (this) {
-                this.session = session;
+            List<WorkerWorkspace> evicted = new ArrayList<>();
+            TestWorkerSession session;
+            try {
+                // Selecting the workspace and publishing the session happen under the same lock that
+                // releaseSession and discardIfUnprepared use, so a close callback of the previous
+                // session cannot delete a workspace this session has just taken over, and later
+                // partition and close commands find this session.
+                synchronized (this) {
+                    WorkerWorkspace workspace = workspaceFor(command.getWorkspaceOptions(), evicted);
+                    session = new TestWorkerSession(workspace, launcher, context, this::sendMessage);
+                    this.session = new ActiveSession(session, workspace);
+                }
+            } finally {
+                // Evicted directories are deleted outside the lock because deletion touches the disk.
+                evicted.forEach(this::deleteWorkspace);
             }
             session.openSession(
                     command,
@@ -172,7 +210,7 @@
          * before anything is submitted.
          */
         private void executePartition(TestPartition command) {
-            requireSession().executePartition(
+            requireSession().testSession.executePartition(
                     command,
                     () -> {
                         reportExecutingTests();
@@ -182,16 +220,17 @@
         }
 
         private void closeSession(CloseSessionCommand command) {
-            TestWorkerSession closing = requireSession();
-            closing.closeSession(
+            ActiveSession closing = requireSession();
+            closing.testSession.closeSession(
                     () -> {
                         reportClosingSession();
                         LOGGER.info("Closing current session");
                     }
             ).whenComplete((outcome, failure) -> {
-                // Only a workspace that was never prepared is deleted here; a prepared one is kept
-                // so a following session with matching options can reuse it through workspaceFor.
-                discardWorkspace(workspace -> !workspace.isPrepared()); // discard uninitialized workspace
+                // Only the closing session's own workspace is considered, and only if it was never
+                // prepared; a prepared one is retained so a later session with matching options can
+                // reuse it through workspaceFor.
+                discardIfUnprepared(closing); // discard uninitialized workspace
                 handleResult(command, outcome, failure);
                 // The result is sent before the session is released, because shutdown stops the
                 // executor that produced it. By then the build may have opened the next session, so
@@ -229,7 +268,7 @@
          * Throws NullPointerException when no session is registered, for example a partition
          * arriving before any open or after close released the session.
          */
-        private TestWorkerSession requireSession() {
+        private ActiveSession requireSession() {
             return Objects.requireNonNull(session);
         }
 
@@ -265,10 +304,10 @@
         @Override
         public void stop() {
             // Order: the session is shut down first, so its executor and forked JVM stop before
-            // the workspace they use is deleted, and the launcher is closed last.
+            // the workspaces they may use are deleted, and the launcher is closed last.
             ResourceCloser.closeAll(
                     this::releaseSession,
-                    () -> discardWorkspace(workspace -> true), // delete workspace
+                    this::discardAllWorkspaces, // delete every retained workspace
                     launcher
             );
         }
@@ -276,7 +315,7 @@
         private void releaseSession() {
             // Reads the volatile field once so the null check and the release act on the same
             // session.
-            TestWorkerSession current = session;
+            ActiveSession current = session;
             if (current != null) {
                 releaseSession(current);
             }
@@ -287,8 +326,8 @@
          * cleared only if it still refers to this session, so a session opened meanwhile stays
          * registered.
          */
-        private void releaseSession(TestWorkerSession current) {
-            current.shutdown();
+        private void releaseSession(ActiveSession current) {
+            current.testSession.shutdown();
             synchronized (this) {
                 if (session == current) {
                     session = null;
@@ -297,37 +336,76 @@
         }
 
         /**
-         * The field is cleared even when deletion fails, because deleteWorkspace logs and swallows
-         * errors.
-         */
-        private void discardWorkspace(Predicate<WorkerWorkspace> shouldDiscard) {
-            WorkerWorkspace current = workspace;
-            if (current != null) {
-                if (shouldDiscard.test(current)) {
-                    deleteWorkspace(current);
-                    workspace = null;
+         * Deletes the workspace of a closing session if it was never prepared, unless a session
+         * opened meanwhile has taken it over. The workspace leaves the retained set even when
+         * deletion fails, because deleteWorkspace logs and swallows errors.
+         */
+        private void discardIfUnprepared(ActiveSession closing) {
+            WorkerWorkspace candidate = closing.workspace;
+            boolean discard;
+            synchronized (this) {
+                ActiveSession registered = session;
+                boolean takenOver = registered != null && registered != closing && registered.workspace == candidate;
+                discard = !takenOver && !candidate.isPrepared() && workspaces.removeIf(retained -> retained == candidate);
+            }
+            if (discard) {
+                deleteWorkspace(candidate);
+            }
+        }
+
+        /**
+         * Empties the retained set under the lock and deletes the directories outside it.
+         */
+        private void discardAllWorkspaces() {
+            List<WorkerWorkspace> discarded;
+            synchronized (this) {
+                discarded = new ArrayList<>(workspaces);
+                workspaces.clear();
+            }
+            discarded.forEach(this::deleteWorkspace);
+        }
+
+        /**
+         * Must be called while holding this state's lock. Sessions with equal options share one
+         * workspace and its prepared content; options matching no retained workspace get a new one
+         * in a fresh temporary directory. The chosen workspace becomes the most recently used, and
+         * the least recently used ones beyond the limit are moved into evicted for the caller to
+         * delete once the lock is released.
+         */
+        private WorkerWorkspace workspaceFor(WorkspaceSnapshot workspaceOptions, List<WorkerWorkspace> evicted) {
+            WorkerWorkspace selected = null;
+            for (Iterator<WorkerWorkspace> retained = workspaces.iterator(); retained.hasNext(); ) {
+                WorkerWorkspace candidate = retained.next();
+                if (candidate.matchesOptions(workspaceOptions)) {
+                    retained.remove();
+                    selected = candidate;
+                    break;
                 }
             }
-        }
-
-        /**
-         * Two sessions with equal options share one workspace and its prepared content; a session
-         * with different options causes the old directory to be deleted and a new one created in a
-         * fresh temporary directory.
-         */
-        private WorkerWorkspace workspaceFor(WorkspaceSnapshot workspaceOptions) {
-            WorkerWorkspace current = workspace;
-            if (current != null) {
-                if (!current.matchesOptions(workspaceOptions)) {
-                    deleteWorkspace(current);
-                    current = null;
+            if (selected == null) {
+                selected = new WorkerWorkspace(createWorkspaceDirectory(), workspaceOptions);
+            }
+            workspaces.addFirst(selected);
+            evictBeyondLimit(selected, evicted);
+            return selected;
+        }
+
+        /**
+         * Walks from the least recently used end and removes workspaces until the limit is met,
+         * skipping the one just selected and the one the still registered session uses, because
+         * that session may be shutting down in its directory.
+         */
+        private void evictBeyondLimit(WorkerWorkspace selected, List<WorkerWorkspace> evicted) {
+            ActiveSession registered = session;
+            Iterator<WorkerWorkspace> oldestFirst = workspaces.descendingIterator();
+            while (workspaces.size() > retainedWorkspaces && oldestFirst.hasNext()) {
+                WorkerWorkspace candidate = oldestFirst.next();
+                boolean inUse = candidate == selected || (registered != null && registered.workspace == candidate);
+                if (!inUse) {
+                    oldestFirst.remove();
+                    evicted.add(candidate);
                 }
             }
-            if (current == null) {
-                current = new WorkerWorkspace(createWorkspaceDirectory(), workspaceOptions);
-                workspace = current;
-            }
-            return current;
         }
 
         private void deleteWorkspace(WorkerWorkspace workspace) {
@@ -352,4 +430,18 @@
             }
         }
     }
+
+    /**
+     * Pairs a session with the workspace it was opened in, so closing and eviction act on that
+     * workspace rather than on whichever one was used most recently.
+     */
+    private static final class ActiveSession {
+        private final TestWorkerSession testSession;
+        private final WorkerWorkspace workspace;
+
+        ActiveSession(TestWorkerSession testSession, WorkerWorkspace workspace) {
+            this.testSession = testSession;
+            this.workspace = workspace;
+        }
+    }
 }
